The live recommend "more" page comes up blank when it is opened with a category list that exists but has no entries, even if an anchorCateId or areaCode was passed along. It should then behave exactly as it does when no list is given.

Setting up the tabs a second time on the same fragment is also wrong. The pages from the earlier run stay in and no longer match the titles, and a tab strip hidden for a single category stays hidden when there are several. Each setup should reflect only the current categories, so users always see the right pages.

The page builds its content in setupTabs, and two conditions there disagree about what "no categories" means. The fallback that turns areaCode or anchorCateId into a single category runs only when categories is null. The block that creates fragments, titles and the pager adapter runs only when categories is non-null and has a size above zero. A list that is present but empty satisfies neither, so nothing is built and the pager never receives an adapter. The user gets an empty screen, although the arguments may carry a usable filter.

Take arguments with an empty categories list and an areaCode of "110". At present categories == null is false, so the fallback is skipped. Then categories.size() > 0 is false as well, and setupTabs ends without doing anything. Once an empty list counts as missing, the fallback produces one OpenLiveCategory with location set to true and "110" in its anchorCateId. The loop runs once, fragments and titles each hold one entry, the strip is hidden and the pager gets its adapter. That is what a null list with the same areaCode gives today.

The second problem is state that outlives a call. The fragments field is created once with the fragment object and setupTabs only ever adds to it, while titles is a fresh local list each time. With two categories whose ids are "3" and "5", the first call leaves two fragments and two titles. A second call leaves four fragments and two titles, so positions 2 and 3 have a page without a title. The adapter probably takes its page count from the fragment list, in which case the outcome is either duplicate pages or an index error when a title is requested. I would have to check the adapter to know which, but both are wrong.

A second call is a realistic case. setupTabs is public, and this fragment's own initialisation probably runs again whenever its view is rebuilt, for example on return from the back stack, while the Java object and its fields survive. I still need to check the base class for when that hook fires, but the method should be safe to repeat in any case, since nothing about it tells a caller that it is single use.

For the fragment list I prefer assigning a new ArrayList to calling clear() on the old one. The adapter from an earlier call was handed that same list and probably keeps the reference. Emptying it underneath a pager that is still attached changes the adapter's contents without notifying it, and ViewPager treats that as an error. With a new list the old adapter keeps a consistent view until setAdapter replaces it. The field keeps its name and type, so anything in the package that reads it after setup still finds the current pages.

The tab strip has the same one-way habit. It is set to GONE when there is exactly one title and nothing in this method sets it back. If a first call shows one category and a later one shows two on the same view, the strip stays hidden and the second page can be reached only by swiping. Deciding the visibility from titles.size() every time fixes this: 1 gives GONE and 2 gives VISIBLE. On a first call with several categories this assumes that the layout already shows the strip, which is probably so, because otherwise the tabs would never have appeared.

For the fallback itself I move the construction into a small private method that returns a new one-entry list. Widening the condition in place would also work, but the rule about areaCode taking precedence deserves one spot with its own explanation, and setupTabs then reads as a choice followed by a build. Returning a new list matters too: the empty list came out of the arguments bundle, and adding the fallback to it could alter those arguments, so that a later read would mistake the fallback for a supplied category.

The precedence between the two ids does not move. A non-empty areaCode still wins and is flagged as a location; otherwise anchorCateId is stored, even when it is null. So an empty list with neither id now yields one page without a filter id, just as a null list does already. I think matching that case is better than inventing a separate empty state. The size check that follows the fallback now always passes; I leave it alone, as removing it would only reindent the whole block.

The generated binding class keeps a reference to this fragment in its target field, so the bound views liveTabs and liveViewpager must keep their names and access, and they do. The comments need care as well: the class header speaks only of a list that is not given, and the note on the single title refers to a fallback built above, which is no longer where it is made.

Tests should pin down four things. An empty list with an areaCode gives one page flagged as a location, and an empty list with only an anchorCateId gives one page for that id. Calling setupTabs twice with two categories leaves exactly two fragments in category order. Going from one category to two makes the strip visible again. A further check that the list inside the arguments is still empty after the fallback would guard the choice of a new list.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tab strip and a pager with one LiveRecommendListFragment per category. The arguments
- * read in onInitValue supply a category list or, when none is given, a single anchorCateId or
- * areaCode. setupTabs turns each category into a tab title and a list fragment carrying the
- * matching filter, and onResume sets the page title from anchorCateName.
+ * read in onInitValue supply a category list or, when none is given or the list is empty, a
+ * single anchorCateId or areaCode. setupTabs turns each category into a tab title and a list
+ * fragment carrying the matching filter, and onResume sets the page title from anchorCateName.
  */
 package com.talretro.app.fragment;
 
@@ -31,7 +31,13 @@
     TabLayout liveTabs;
     @BindView(R.id.live_viewpager)
     ViewPager liveViewpager;
+    /**
+     * One list fragment per category, in category order. Replaced by every setupTabs call.
+     */
     List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Read from the arguments. setupTabs puts the fallback here when the list is missing or empty.
+     */
     List<OpenLiveCategory> categories;
     private String anchorCateName;
     private String areaCode;
@@ -42,20 +48,15 @@
      *
      */
     public void setupTabs() {
-        // Without a categories list, a single category is made: a non-empty areaCode is stored in
-        // its anchorCateId field and flagged as a location; otherwise anchorCateId is used.
-        if (categories == null) {
-            categories = new ArrayList<>();
-            OpenLiveCategory category = new OpenLiveCategory();
-            if (TextUtils.isEmpty(areaCode)) {
-                category.setAnchorCateId(anchorCateId);
-            } else {
-                category.setLocation(true);
-                category.setAnchorCateId(areaCode);
-            }
-            categories.add(category);
+        // A missing list and an empty one both mean that there is no category to show, so either
+        // way the page falls back to the single areaCode or anchorCateId.
+        if (categories == null || categories.isEmpty()) {
+            categories = createFallbackCategories();
         }
         if (categories != null && categories.size() > 0) {
+            // Both lists start anew on every call, so pages of an earlier call do not pile up. The
+            // old fragment list is not cleared, since an earlier adapter may still hold it.
+            fragments = new ArrayList<>();
             List<String> titles = new ArrayList<>();
             for (OpenLiveCategory category : categories) {
                 liveTabs.addTab(liveTabs.newTab().setText(category.getAnchorCateName()));
@@ -73,14 +74,31 @@
                 titles.add(category.getAnchorCateName());
             }
             // With a single title the tab strip is hidden and only the pager shows, as happens for
-            // the one fallback category built above.
-            if (titles.size() == 1)
-                liveTabs.setVisibility(View.GONE);
+            // the one fallback category. Otherwise it is shown, even if an earlier call hid it.
+            liveTabs.setVisibility(titles.size() == 1 ? View.GONE : View.VISIBLE);
             // fragments and titles line up by index, since both are filled in category order.
             FragmentTitlePagerAdapter mSectionsPagerAdapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, titles);
             liveViewpager.setAdapter(mSectionsPagerAdapter);
             liveTabs.setupWithViewPager(liveViewpager);
         }
+    }
+
+    /**
+     * Builds the one-entry list used when the arguments supply no categories. A non-empty areaCode
+     * is stored in the anchorCateId field and flagged as a location; otherwise anchorCateId is
+     * used. The list is always a new one, so an empty list from the arguments is left untouched.
+     */
+    private List<OpenLiveCategory> createFallbackCategories() {
+        OpenLiveCategory category = new OpenLiveCategory();
+        if (TextUtils.isEmpty(areaCode)) {
+            category.setAnchorCateId(anchorCateId);
+        } else {
+            category.setLocation(true);
+            category.setAnchorCateId(areaCode);
+        }
+        List<OpenLiveCategory> fallback = new ArrayList<>();
+        fallback.add(category);
+        return fallback;
     }
 
     @Override
